Every incoming message is marked read as soon as it arrives, even if the user has left the conversation screen while the listener stays registered. The sender then probably sees a read receipt for something nobody has looked at, and unread state is lost for the user.

Let the owner of the listener tell it whether the conversation is currently visible. Messages that arrive out of sight should still be stored, emitted and reported immediately, but must be marked read only once the conversation is visible again. Owners that never report visibility must see no difference.

At the end of onMessageReceived the listener calls markRead on the controller's read marker without any condition, and then calls controller.onMessagesChanged. Nothing in that path asks whether anyone is looking at the conversation. Receiving a message and reading it are treated as the same event, which is only correct while the chat is in front of the user.

Storing, emitting and reporting should not wait for visibility. The message list has to be complete when the user returns, and observers of the events may want to react while the chat is hidden. Only the read mark makes a claim about the user, so that is the only step I defer. An owner could get a similar effect by unregistering the listener when the screen goes away, but then the messages themselves would be missed, which is worse than an early receipt.

The listener cannot work out visibility from the callbacks it receives, so the owner has to supply it. I add setChatVisible(visible: Boolean) as a public function on the listener. I prefer this to a constructor parameter, because visibility changes during the listener's lifetime and the existing one-argument construction should keep compiling. The initial state is visible, so an owner that never calls the function still gets a markRead for each callback, in the same position before onMessagesChanged.

One boolean, readPending, is enough to remember deferred work. markRead takes no message argument, so it probably covers the whole channel, and one call after the chat is shown again should settle everything that arrived in between. A queue of deferred messages would hold data that the call has no way to use. I fetch the read marker when the mark is actually made and do not store it at arrival time, so a marker replaced in the meantime is respected.

Take a listener whose chat is hidden while two text messages arrive. At present each one is stored and emitted, markRead runs twice, and onMessagesChanged runs twice. With the new lines both are still stored and emitted and onMessagesChanged still runs twice, but markRead runs zero times and readPending becomes true. When setChatVisible(true) follows, markRead runs once and readPending returns to false. A second setChatVisible(true) does nothing, and neither does showing the chat again when no message came in while it was hidden.

The callbacks and the owner's calls probably both run on the main thread, but these lines do not guarantee it. Without a lock, a callback could see the chat as hidden, the owner could then show it and find nothing pending, and the callback would set readPending too late, leaving the message unread until another trigger. I therefore read and change both flags under readLock. The markRead call itself stays outside the lock, because it goes into other code that I do not want to run while holding it. The worst remaining overlap is two marks close together, which also happens today when two messages arrive in quick succession.

A null message currently reaches markRead as well, since only the add call is guarded by the null check. I keep that: while the chat is visible a null callback marks at once, and while it is hidden it sets readPending like any other. Two things still have to be checked elsewhere. ChatController.handleIncoming runs first for every callback, and if it also sends a read mark, it would defeat the deferral. Also, the pending flag lives in the listener, so if the listener is discarded while hidden, whatever opens the conversation next has to mark it read, as it probably already does.

Tests should pin the default first: with no visibility call, every callback gives one markRead followed by onMessagesChanged. They should then cover the hidden case with two messages and a single mark on return, a hide and show with no message in between giving no mark, and a repeated show giving no extra mark. It is also worth asserting that the ItemUpdated event and the stored message appear while the chat is still hidden. The comments that say a message is simply marked read need to mention the delay.

@@ -2,12 +2,39 @@
  * Relays chat SDK channel callbacks into a ChatController. An incoming message is stored in the
  * controller's message list, and a text or file message is also mapped to a display item and
  * emitted as an ItemUpdated event; then the message is marked read and listeners are told that
- * messages changed. Membership and channel callbacks go straight to the controller's static
- * helpers.
+ * messages changed. While the owner reports the chat as hidden, the read mark is held back until
+ * the chat is visible again. Membership and channel callbacks go straight to the controller's
+ * static helpers.
  */
 package o
 
 class ChannelEventListener(private val controller: ChatController) : ChatClient.ChannelHandler() {
+    // Guards the two flags below, so that a message arriving just as the chat is shown cannot
+    // leave a read mark pending.
+    private val readLock = Any()
+
+    // Starts as true: an owner that never reports visibility gets every message marked at once.
+    private var chatShown = true
+    private var readPending = false
+
+    /**
+     * Tells the listener whether the user can currently see the conversation. Messages received
+     * while it is hidden are marked read, with a single call, when it becomes visible again.
+     */
+    fun setChatVisible(visible: Boolean) {
+        val markNow = synchronized(readLock) {
+            chatShown = visible
+            val due = visible && readPending
+            if (due) {
+                readPending = false
+            }
+            due
+        }
+        if (markNow) {
+            ChatController.getReadMarker(controller).markRead()
+        }
+    }
+
     override fun onMessageReceived(message: ChatMessage?) {
         // This runs before the null check, so it is called even when the message is null.
         ChatController.handleIncoming(controller)
@@ -15,7 +42,7 @@
             ChatController.getMessages(controller).add(message)
         }
         // Only text and file messages emit an event; any other non-null type is still stored,
-        // marked read and reported.
+        // marked read (once the chat is visible) and reported.
         if (message is TextChatMessage) {
             val emitter = ChatController.getEventEmitter(controller)
             val item = MessageMapper.fromIncomingTextMessage(message)
@@ -35,7 +62,7 @@
             val chatItem = fileItem as ChatItem
             emitter.emit(ChatEvent.ItemUpdated(chatItem))
         }
-        ChatController.getReadMarker(controller).markRead()
+        markReadWhenVisible()
         controller.onMessagesChanged()
     }
 
@@ -68,4 +95,17 @@
         super.onChannelUpdated(campaign)
         ChatController.refreshChannel(controller)
     }
+
+    // Marks read at once if the chat is visible, otherwise leaves it to setChatVisible.
+    private fun markReadWhenVisible() {
+        val markNow = synchronized(readLock) {
+            if (!chatShown) {
+                readPending = true
+            }
+            chatShown
+        }
+        if (markNow) {
+            ChatController.getReadMarker(controller).markRead()
+        }
+    }
 }
